The loading dialog closes itself 500 ms after it appears, and that time cannot be changed. Some screens need the indicator to stay up longer, and at the moment their only option is to turn auto-dismiss off and close the dialog by hand. There is also a timing problem. If a dialog is closed and a new one is shown before the old timer fires, the leftover timer closes the new dialog early.

The auto-dismiss duration should be configurable, with 500 ms kept as the default. Every newly shown dialog should get its full duration, whatever timers earlier dialogs left behind.

Today `show` creates a new `LoadingDialog` only when the previous one is no longer showing. It then calls `scheduleDismiss` if `autoDismiss` is set. `scheduleDismiss` queues message 1000 on `handler` with a literal `500L` delay, and the handler callback calls `dismiss`. So the auto-dismiss time is a literal inside `scheduleDismiss`. The class header and the `setAutoDismiss` javadoc both promise 500 ms. A caller who needs the dialog to stay up longer can only switch auto-dismiss off and close the dialog itself. The exchange-code screen already does this with `setAutoDismiss(false)` and an explicit `dismiss()`. That is fine for one screen that knows when it is finished. It is clumsy for callers who just want a longer fixed display time.

The timing problem comes from the same mechanism. Nothing ever removes message 1000 from the queue. Take a dialog shown at time 0 with auto-dismiss on. A message is due at 500. Suppose the dialog is closed manually at 100 and `show` runs again at 300. The old dialog is no longer showing, so a new one is created and a second message is queued for 800. The first message still fires at 500. It calls `dismiss`, which now acts on the new dialog held in `loadingDialog`, so the second dialog closes after only 200 ms. The same stale message also closes a dialog shown with `autoDismiss` set to false, if it was shown inside that window. That undercuts the manual-dismiss pattern the exchange-code screen relies on.

The feature is a configurable delay, and "each dialog gets the full delay" is part of what that promise means. So I handle both together. I keep the delay in a field initialised from a public `DEFAULT_AUTO_DISMISS_DELAY` constant of 500. I add `setAutoDismissDelay` and `getAutoDismissDelay`, and `scheduleDismiss` reads the field instead of the literal. Most of this class exposes public fields. I still make the new delay field private so the setter's validation cannot be bypassed. The constant is public so callers can restore the default explicitly.

I considered a per-call overload of `show` that takes a delay. A single manager-wide setting matches how `autoDismiss` already works, a global toggle on the shared instance. Callers already use the pattern of configuring the instance and then showing, so a setter fits better. It also avoids a second path into `show` that would have to duplicate the early-return logic.

For the stale timer, I call `handler.removeMessages(1000)` in `show`, just before the new dialog is constructed. That point is reached only when no dialog is showing. When a dialog is still showing, `show` returns early as before, and its pending timer stays untouched. That keeps the documented rule that a second call while showing starts no second timer. Clearing the queue at that point means the only dismiss message that can exist afterwards is the one this dialog schedules for itself. I do not clear messages in `dismiss` as well. Clearing in `show` already removes the harmful case, because a leftover message can only hurt once a new dialog exists. Leaving `dismiss` alone keeps its behaviour exactly as it is for the exchange-code screen.

The setter needs a rule for values that make no sense. `Handler.sendEmptyMessageDelayed` with zero or a negative delay effectively dispatches at once, so the dialog would flash and vanish. I treat any value less than or equal to 0 as a request to go back to `DEFAULT_AUTO_DISMISS_DELAY`, and I document that in the setter's javadoc. I chose not to throw because the rest of this class is lenient: a null context is silently ignored, and exceptions in `dismiss` are swallowed. A changed delay applies from the next `scheduleDismiss` call onward. A timer that is already queued keeps the delay it was queued with, and the javadoc says so.

Three comments become wrong and need updating. The class header says the dialog closes 500 ms later. The Chinese javadoc on `setAutoDismiss` says it disappears 500 ms after showing. The comment in `scheduleDismiss` says it queues with a 500 ms delay. All three should describe a configurable delay that defaults to 500 ms. The header should also mention that a new dialog cancels any leftover dismiss message. The comment inside `show` about the early return stays true as written.

Existing callers keep their behaviour. Whoever does not touch the delay still gets 500 ms, because the field starts at the constant. The floating window and the base side activity call `show` and `showForCurrentActivity` without any configuration, so their dialogs still close after 500 ms. The exchange-code screen's sequence of turning auto-dismiss off, showing, and dismissing still compiles and works. It is now also protected from a stray timer left by an earlier auto-dismissed dialog. Message code 1000 and the handler callback stay as they are.

A test should pin down four things. First, with default settings a shown dialog is dismissed once 500 ms of looper time has passed, and not before. Second, after `setAutoDismissDelay(2000)` the dialog is still showing at 500 ms and gone at 2000. Third, `setAutoDismissDelay(0)` and `setAutoDismissDelay(-5)` both make `getAutoDismissDelay` return 500. Fourth, the scenario above: show at 0, dismiss at 100, show again at 300. The second dialog must still be showing at 500 and close at 800. With auto-dismiss off for the second show, it must stay open until `dismiss` is called.

@@ -1,7 +1,9 @@
 /*
- * Shows one LoadingDialog at a time and, by default, closes it 500 ms later through a Handler
- * message with code 1000. The shared instance is created lazily, and each show creates a new
- * dialog once the previous one is no longer showing.
+ * Shows one LoadingDialog at a time and, by default, closes it after a configurable delay
+ * (500 ms unless changed) through a Handler message with code 1000. The shared instance is
+ * created lazily, and each show creates a new dialog once the previous one is no longer showing.
+ * A new dialog cancels any dismiss message still pending from an earlier one, so it always gets
+ * its full delay.
  */
 package com.brivivia.sdk.common.core;
 
@@ -35,6 +37,11 @@
         }
     });
     public boolean autoDismiss = true;
+    /**
+     * Default delay before an automatically dismissed dialog closes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 500L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public static SdkLoadingManager getInstance() {
         if (null == instance) {
@@ -51,6 +58,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // A dismiss message left over from an earlier dialog would otherwise close this one
+        // before its own delay has passed.
+        handler.removeMessages(1000);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         if (autoDismiss) {
@@ -76,14 +86,30 @@
     }
 
     /**
-     * 是否自动消失，开启时显示500毫秒后自动消失
+     * 是否自动消失，开启时显示后经过设定的时长（默认500毫秒）自动消失
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * 设置自动消失前的显示时长（毫秒），小于等于0时恢复默认的500毫秒。
+     * 只影响之后显示的对话框，已经在计时的不受影响。
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        if (autoDismissDelay <= 0) {
+            this.autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        } else {
+            this.autoDismissDelay = autoDismissDelay;
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public final void scheduleDismiss() {
-        // Queues message 1000 with a 500 ms delay; the handler's callback then calls dismiss.
-        handler.sendEmptyMessageDelayed(1000, 500L);
+        // Queues message 1000 with the configured delay; the handler's callback then calls dismiss.
+        handler.sendEmptyMessageDelayed(1000, autoDismissDelay);
     }
 }
